A screen that opens a red envelope for its count-down or for opening learns nothing afterwards. It cannot tell whether the dialog started on the count-down or went straight to the open view, whether it later moved on to the open or record view, or where the viewer was when it closed. Code calling these two entry points should be able to follow that for the one dialog it opened: the first view, each change of view, and the closing with the last view. Existing calls must keep working unchanged. Sending already announces itself and can stay as it is.

The two entry points for viewers, showOpenView and showCountDownView, build a dialog, give it a type, show it and return nothing. From then on the dialog runs its own course. The class comment describes that course: COUNT_DOWN_OVER takes it to the open view, WATCH_OPEN_RESULT takes it to the record view, and the viewer may leave at any point. The calling code has no handle on any of this, although the dialog itself always knows where it is through mType.

The gap starts with the very first view. In showCountDownView the choice depends on left, the difference between start and current. With start 1000 and current 999, left is 1, the test left <= 1 holds, and the open view appears. With start 1004 and the same current, left is 5 and the count-down appears. Both calls look identical to the caller. The red envelope entrance view and the message view holder both call this method, so either could reasonably want to react to what the viewer actually got.

The event bus is the first alternative the code suggests, since send dialogs already post SEND_DISMISS with their UUID. I prefer not to extend that here. Matching such an event needs the UUID, which the static methods never hand out, and covering the other types would probably mean new event kinds in ERedEnvelope, which other listeners also receive. The question concerns one caller and one dialog, so a direct callback fits it better than a broadcast.

Returning the dialog and letting callers attach a dismiss listener is the other obvious route. The trouble is that this class implements onDismiss itself and removes the dialog from RedEnvelopeDialogManager there. It probably occupies the only dismiss slot the base class offers, so an outside listener could displace that cleanup without anyone noticing. A separate listener owned by this class avoids the risk and can also carry the type changes, which a dismiss listener never could.

So I add a small nested interface, TypeListener, with onTypeChanged for a switch and onClosed for the end, plus a setter on the dialog. Both viewer entry points gain a form with a third argument, and the present two-argument forms delegate to it with null. Existing callers compile as they are and see the same views, because a null listener only means that nothing is reported. showSendView stays out of this, as send dialogs already have their own dismissal event.

The place to report a switch is setRedEnvelopeType, because every type assignment I care about goes through it. Today it overwrites mType at once, so the previous value is lost. I keep it in a local named oldType before the assignment and report at the very end, after toggleView has received the chosen view. A listener is then never told about a view whose construction has just thrown, and if it asks for another switch from inside the callback, the first switch has already finished.

The method may also be called with the type that is already set, simply to hand over a fresh model. That is a refresh and not a switch, so the report is guarded by type != oldType. Calling it with OPEN twice gives one report, with null as the old type and OPEN as the new one. The view still receives the second model exactly as it does now, since the guard sits only around the callback and not around the view work above it.

The first view deserves a report as well, precisely because showCountDownView chooses it on the caller's behalf. For that to happen the listener has to be attached before the first setRedEnvelopeType call, and both entry points do it in that order. The consequence is that the first report, recognisable by its null old type, arrives just before show() runs. I state that in the interface comment so nobody takes the call as proof that the dialog is already on screen.

Going back to the numbers with a listener passed in: with left at 1, showCountDownView forwards to showOpenView together with the listener, which hears null to OPEN. With left at 5 it hears null to COUNT_DOWN, then COUNT_DOWN to OPEN once the count-down is over, and OPEN to RECORD if the viewer goes on to the results. Forwarding the listener in the first branch is easy to overlook, and without it the caller would hear nothing in exactly the case it is least able to guess. A null model still shows nothing and therefore reports nothing.

Closing is reported from onDismiss, after the manager removal and after the SEND_DISMISS post, so a listener that throws cannot prevent either of them. It receives mType, which distinguishes a viewer who left during the count-down from one who reached the record view. The existing remark there, that the other types just log and unregister, stops being true, so I reword it along with the change.

There is one subtle case after closing. The event observer follows the owner activity's lifecycle, not the dialog's, so an event with the matching UUID could still arrive after dismissal and change the type. A listener should not hear of a switch once it has been told the dialog is closed. I therefore take the listener into a local and clear the field before calling onClosed. This also lets a retained dialog release whatever screen object the caller passed in. Someone who shows the same instance again has to set a listener again, which seems an acceptable price.

Tests should pin down the sequence of reports: the first view on each side of the left <= 1 boundary, a real switch with both types in the right order, silence when the same type is set again, and a closing report that carries the last type and is followed by nothing even if a late switch happens. The two-argument forms should be exercised too, to confirm that a missing listener is harmless through show, switch and dismiss. For a send dialog, I would check that SEND_DISMISS is still posted on closing.

@@ -5,7 +5,8 @@
  * views. The event observer, tied to the owner activity's lifecycle, ignores events carrying
  * another UUID. It dismisses the dialog on SEND_SUCCESS, switches to the open view on
  * COUNT_DOWN_OVER, and switches to the record view on WATCH_OPEN_RESULT. show and onDismiss log
- * the dialog and add it to or remove it from RedEnvelopeDialogManager.
+ * the dialog and add it to or remove it from RedEnvelopeDialogManager. An optional TypeListener
+ * is told about the first view, each switch to another view and the dismissal.
  */
 package com.raltedex.live.module.red_envelope.dialog;
 
@@ -48,12 +49,31 @@
 
     public static void showOpenView(Activity activity, LiveRoomRedEnvelopeModel info)
     {
+        showOpenView(activity, info, null);
+    }
+
+    /**
+     * Shows the open view; the listener, which may be null, follows the dialog until it closes.
+     */
+    public static void showOpenView(Activity activity, LiveRoomRedEnvelopeModel info, TypeListener listener)
+    {
         RedEnvelopeDialog dialog = new RedEnvelopeDialog(activity);
+        // Set before the type, so that the first view is reported too.
+        dialog.setTypeListener(listener);
         dialog.setRedEnvelopeType(RedEnvelopeOperateType.OPEN, info);
         dialog.show();
     }
 
     public static void showCountDownView(Activity activity, LiveRoomRedEnvelopeModel info)
+    {
+        showCountDownView(activity, info, null);
+    }
+
+    /**
+     * Shows the count-down view, or the open view when the start time is reached. The listener,
+     * which may be null, learns from its first call which of the two was chosen.
+     */
+    public static void showCountDownView(Activity activity, LiveRoomRedEnvelopeModel info, TypeListener listener)
     {
         // A null model shows nothing.
         if (info == null)
@@ -69,10 +89,11 @@
         long left = start - current;
         if (left <= 1)
         {
-            showOpenView(activity, info);
+            showOpenView(activity, info, listener);
         } else
         {
             RedEnvelopeDialog dialog = new RedEnvelopeDialog(activity);
+            dialog.setTypeListener(listener);
             dialog.setRedEnvelopeType(RedEnvelopeOperateType.COUNT_DOWN, info);
             dialog.show();
         }
@@ -108,6 +129,39 @@
         initView();
     }
 
+    private TypeListener mTypeListener;
+
+    /**
+     * Sets the listener for view switches and the dismissal of this dialog; null removes it. It is
+     * dropped when the dialog is dismissed.
+     */
+    public void setTypeListener(TypeListener listener)
+    {
+        mTypeListener = listener;
+    }
+
+    /**
+     * Follows one dialog from its first view to its dismissal.
+     */
+    public interface TypeListener
+    {
+        /**
+         * Called after a switch to another view, not when the current view only gets a new model.
+         *
+         * @param oldType the previous type, or null for the first view, which the static show
+         *                methods report just before the dialog is shown
+         * @param newType the type that is set now
+         */
+        void onTypeChanged(RedEnvelopeOperateType oldType, RedEnvelopeOperateType newType);
+
+        /**
+         * Called when the dialog is dismissed; this listener hears nothing more afterwards.
+         *
+         * @param lastType the type the dialog had when it was dismissed
+         */
+        void onClosed(RedEnvelopeOperateType lastType);
+    }
+
     public String getUUID()
     {
         return mUUID;
@@ -147,12 +201,20 @@
 
         RedEnvelopeDialogManager.getInstance().removeDialog(this);
 
-        // Only send dialogs post a dismiss event; the other types just log and unregister.
+        // Only send dialogs post a dismiss event; the type listener is told whatever the type.
         if (mType == RedEnvelopeOperateType.SEND)
         {
             ERedEnvelope event = new ERedEnvelope(ERedEnvelope.EventType.SEND_DISMISS, null, mUUID);
             FEventBus.getDefault().post(event);
         }
+
+        // Cleared first, so that an event arriving after the dismissal reports no further switch.
+        final TypeListener listener = mTypeListener;
+        mTypeListener = null;
+        if (listener != null)
+        {
+            listener.onClosed(mType);
+        }
     }
 
     private void initView()
@@ -163,10 +225,11 @@
     /**
      * mType is set before the view switch, so the logging in show and onDismiss and the
      * SEND_DISMISS check all see the latest type; the chosen view is passed with fl_content to
-     * FViewUtil.toggleView.
+     * FViewUtil.toggleView. The type listener is told afterwards, and only if the type changed.
      */
     public void setRedEnvelopeType(RedEnvelopeOperateType type, LiveRoomRedEnvelopeModel info)
     {
+        final RedEnvelopeOperateType oldType = mType;
         mType = type;
         switch (type)
         {
@@ -195,6 +258,11 @@
             break;
         }
         }
+
+        if (type != oldType && mTypeListener != null)
+        {
+            mTypeListener.onTypeChanged(oldType, type);
+        }
     }
 
     /**
